The operations that change a customer's virtual balance each carry their own copy of the same steps, and the copies have drifted apart. A decrease made with a request id reports success without first flushing the new balance, so a failed write can surface only later. A cash-desk decrease for a customer with no account creates one just to refuse the request.

Increases, decreases, resets and recharges should follow one sequence: success only once the balance is flushed, debts settled only when the balance rose, no account created by a decrease. Amounts, events, messages and initial balances stay as they are.

Six operations here change a balance on a locked account: two increases, two decreases, the reset and the periodic recharge. Each one spells out the same steps in its own body: get hold of the account, change the balance, build and save an event, update the account through auditDao. After that the copies part ways, some flushing and some not, some settling debts and some not. Nothing in the code says which differences are meant and which are accidents.

Two of the differences look like accidents. The request-id decrease calls auditDao.update and then returns a SUCCESS result straight away, with no flush in between. The cash-desk decrease does flush before it returns its event. So the same kind of change is pushed to the database during one call and left pending in the other, and a write that fails there probably surfaces only when the surrounding transaction commits, after the success line is already logged.

The second accident is in how the two decreases obtain the account. The cash-desk one uses getOrCreateLockedVirtualAccount, so a customer with no account for the merchant gets a new one before the funds check. The request-id one uses getLockedVirtualAccount and lets a null fall through to the same insufficient-funds exception. Creating an account in order to refuse a withdrawal is wasted work. The exception probably rolls it back, but a refusal should not lean on that.

The smallest remedy would be one flush call in one method and a different lookup in another. That would mend today's two symptoms and leave six hand-written copies to drift again. I would rather put the shared steps in one place, so that each operation keeps only what is its own: its validation, its duplicate check and the event it records.

The steps around the event divide naturally into a front half and a back half. The front half finds the customer and merchant, locks the account and applies the amount. The back half writes the account, flushes and settles debts where that is due. I carry the state between them in a small private holder, BalanceChange, which keeps the customer, the merchant, the locked account and the balance as it stood before the change.

Remembering the earlier balance is what lets the back half decide about debts without being told which operation it serves. resetBalance already has the right rule: settle only when the signed difference is above zero. Increases and recharges require a positive amount, so they always meet it, and decreases never do. One comparison in completeBalanceChange therefore covers every case, and no operation has to pass a flag that somebody could set wrongly.

I considered moving the event creation into the shared code as well. The events have different factory signatures, and the cash-desk calls take an operator and a cash desk where the others take a request id. A shared version would need a callback or an anonymous class for each operation, which is more machinery than the few lines it replaces. So each operation still builds and saves its own event between the two halves, and the event is still saved before the account is updated and flushed.

Take a request-id decrease of 5 against a balance of 20. Under the present lines the balance becomes 15, the event is saved, the account is updated and SUCCESS comes back with no flush. Under the new lines the balance and the event are the same, but auditDao.flush runs before the result is built. The remembered balance is 20 and the difference is -5, so settleDebts is not called, just as it is not called today.

Now take a cash-desk decrease of 5 for a customer who has no account with the merchant. Today an account is created and locked, presumably with a zero balance, the check fails and INSUFFICIENT_ACCOUNT_BALANCE is thrown. In the new form getLockedVirtualAccount gives null and the same exception is thrown with the same text and arguments, with nothing created on the way. The boundary is untouched: a balance of 20 still allows a decrease of 20 and still refuses 20.01.

The reset needs some care, because its event records the signed difference. At present that is computed before setBalance overwrites the old value. The holder reads the old balance in its constructor, so I must build it before calling setBalance and ask for the difference afterwards. With 30 on the account, a target of 50 gives +20 and settles debts, while a target of 10 gives -20 and does not. A target equal to the current balance gives zero, which still records an event and still settles nothing.

A reset to zero without an account keeps its early return, with the event id reported as 0. That branch changes no balance, so it has no business in the shared path. A reset to any other value still creates and locks an account first, and only then is the holder made. The periodic recharge receives its customer and merchant as objects, so it uses the overload of increaseVirtualBalance that skips the lookup. Both of these operations set the final balances on the event after the shared finish has run, so the values still include any settlement.

The timing of the holder matters for locking too. The balance it remembers has to be read after the lock is taken, otherwise the difference could be measured against a value from before the lock. Both increaseVirtualBalance and decreaseVirtualBalance obtain the locked account first and construct the holder with it, and the reset does the same.

I am leaving initialBalance alone. It sets up a fresh account and does not change a locked one, and pulling it into this path would add a flush and a debt settlement that nobody asks for. The overview comment at the top says that increases, recharges and positive resets flush, which is too narrow once decreases share the same finish, so it has to describe the new rule and name that exception.

A test should pin the two changes a caller can notice. A request-id decrease should see the account updated and flushed before SUCCESS is returned, and a cash-desk decrease without an account should throw the insufficient-funds error and save no new account. Beside those I would check the settlement rule with a raising reset, a lowering reset and an equal one, and confirm for an increase that the event is saved first, then the account is updated and flushed, and only then are debts settled.

@@ -5,8 +5,9 @@
  * virtual account and usually pass it to customerDao.lock, change the balance, save an audit event
  * through auditService, then write the account through auditDao. Request-id operations first look
  * up an earlier event by merchant and request id, returning DUPLICATE_REQUEST_OK for an identical
- * repeat and throwing for a mismatched one. Increases, recharges and positive resets flush and
- * then call the inherited settleDebts.
+ * repeat and throwing for a mismatched one. Every balance change except initialBalance ends in
+ * completeBalanceChange, which flushes the new balance and then calls the inherited settleDebts
+ * only if the balance rose. Decreases never create an account.
  */
 package com.bridalio.vault.service.paymentsystem;
 
@@ -70,23 +71,14 @@
         LOGGER.debug("Attempting to increase balance for [customerGuid:{}, merchantAccountId:{}, description:{}, operatorGuid: {}, cashDeskId: {}] by amount [{}]",
                 customerGuid, merchantAccountId, description, (operator == null ? null : operator.getExternalId()), (cashDesk == null ? null : cashDesk.getId()), amount);
         validateIncreaseDecreaseInput(customerGuid, merchantAccountId, amount, operator, cashDesk);
-        Customer customer = getCustomer(customerGuid);
-        validateCustomerState(customer);
-        ApiUser merchantAccount = getMerchantAccount(merchantAccountId);
-        // A missing account is created and flushed first, so the lock and the balance change below
-        // always act on a persisted account.
-        VirtualMoneyAccount virtualMoneyAccount = getOrCreateLockedVirtualAccount(customer, merchantAccount);
-        virtualMoneyAccount.increaseBalance(amount);
-        // The balances recorded in the event are read after increaseBalance, so they are
-        // post-change values: a virtual balance of 10 raised by 5 is recorded as 15.
-        BalanceIncreaseEvent event = BalanceIncreaseEvent.of(customer, merchantAccount, amount, getPersonalAccountBalance(customer, metadata),
-            getVirtualBalance(customer, merchantAccount), operator, cashDesk, description, DateUtil.nowUtc());
-        auditService.save(event, metadata);
-        auditDao.update(virtualMoneyAccount);
-        // The flush writes the new balance and event before settleDebts runs, so the debt
-        // settlement that follows starts after the increase.
-        auditDao.flush();
-        settleDebts(customer, metadata);
+        BalanceChange change = increaseVirtualBalance(customerGuid, merchantAccountId, amount);
+        // The balances recorded in the event are read after the increase, so they are post-change
+        // values: a virtual balance of 10 raised by 5 is recorded as 15.
+        BalanceIncreaseEvent event = BalanceIncreaseEvent.of(change.customer, change.merchantAccount, amount,
+            getPersonalAccountBalance(change.customer, metadata), getVirtualBalance(change.customer, change.merchantAccount),
+            operator, cashDesk, description, DateUtil.nowUtc());
+        auditService.save(event, metadata);
+        completeBalanceChange(change, metadata);
         LOGGER.info("Increased balance for [customerGuid:{}, merchantAccountId:{}, description:{}, operatorGuid: {}, cashDeskId: {}] by amount [{}]",
                 customerGuid, merchantAccountId, description, operator.getExternalId(), cashDesk.getId(), amount);
         return event;
@@ -145,19 +137,14 @@
             return duplicateTransactionResult.get();
         }
 
-        Customer customer = getCustomer(customerGuid);
-        validateCustomerState(customer);
-        ApiUser merchantAccount = getMerchantAccount(merchantAccountId);
-        VirtualMoneyAccount virtualMoneyAccount = getOrCreateLockedVirtualAccount(customer, merchantAccount);
-        virtualMoneyAccount.increaseBalance(amount);
+        BalanceChange change = increaseVirtualBalance(customerGuid, merchantAccountId, amount);
         // The event variable is reused for the new event; the looked-up one was null, since any
         // found event either returned or threw above.
-        event = BalanceIncreaseEvent.of(customer, merchantAccount, amount,
-                getPersonalAccountBalance(customer, metadata), getVirtualBalance(customer, merchantAccount), requestId, description, DateUtil.nowUtc());
-        auditService.save(event, metadata);
-        auditDao.update(virtualMoneyAccount);
-        auditDao.flush();
-        settleDebts(customer, metadata);
+        event = BalanceIncreaseEvent.of(change.customer, change.merchantAccount, amount,
+                getPersonalAccountBalance(change.customer, metadata), getVirtualBalance(change.customer, change.merchantAccount),
+                requestId, description, DateUtil.nowUtc());
+        auditService.save(event, metadata);
+        completeBalanceChange(change, metadata);
         LOGGER.info("Increased balance for [customerGuid:{}, merchantAccountId:{}, description:{}] by amount [{}]",
                 customerGuid, merchantAccountId, description, amount);
         return TransactionInfo.of(TransactionStatus.SUCCESS, event.getId(), requestId, event.getDate());
@@ -173,28 +160,15 @@
         LOGGER.debug("Attempting to decrease balance for [customerGuid:{}, merchantAccountId:{}, description:{}, operatorGuid: {}, cashDeskId: {}] by amount [{}]",
                 customerGuid, merchantAccountId, description, (operator == null ? null : operator.getExternalId()), (cashDesk == null ? null : cashDesk.getId()), amount);
         validateIncreaseDecreaseInput(customerGuid, merchantAccountId, amount, operator, cashDesk);
-        Customer customer = getCustomer(customerGuid);
-        validateCustomerState(customer);
-        ApiUser merchantAccount = getMerchantAccount(merchantAccountId);
-        // The account comes from getOrCreateLockedVirtualAccount, so a customer with no account
-        // for this merchant gets one created before the funds check.
-        VirtualMoneyAccount virtualMoneyAccount = getOrCreateLockedVirtualAccount(customer, merchantAccount);
-        // The balance must be at least the amount: with a balance of 20, a decrease of 20 succeeds
-        // and leaves 0, while 20.01 throws INSUFFICIENT_ACCOUNT_BALANCE.
-        if (virtualMoneyAccount != null && virtualMoneyAccount.getBalance().compareTo(amount) >= 0) {
-            virtualMoneyAccount.decreaseBalance(amount);
-            BalanceDecreaseEvent event = BalanceDecreaseEvent.of(customer, merchantAccount, amount,
-                getPersonalAccountBalance(customer, metadata), getVirtualBalance(customer, merchantAccount), operator, cashDesk, description, DateUtil.nowUtc());
-            auditService.save(event, metadata);
-            auditDao.update(virtualMoneyAccount);
-            auditDao.flush();
-            LOGGER.info("Decreased balance for [customerGuid:{}, merchantAccountId:{}, description:{}, operatorGuid: {}, cashDeskId: {}] by amount [{}]",
-                    customerGuid, merchantAccountId, description, operator.getExternalId(), cashDesk.getId(), amount);
-            return event;
-        } else {
-            throw new TransactionProcessingException("Decrease balance for [customerGuid:%s, merchantAccountId:%d, description:%s] by amount [%f] FAILED due to insufficient funds.",
-                    ErrorMessageKey.INSUFFICIENT_ACCOUNT_BALANCE, customerGuid, merchantAccountId, description, amount);
-        }
+        BalanceChange change = decreaseVirtualBalance(customerGuid, merchantAccountId, amount, description);
+        BalanceDecreaseEvent event = BalanceDecreaseEvent.of(change.customer, change.merchantAccount, amount,
+            getPersonalAccountBalance(change.customer, metadata), getVirtualBalance(change.customer, change.merchantAccount),
+            operator, cashDesk, description, DateUtil.nowUtc());
+        auditService.save(event, metadata);
+        completeBalanceChange(change, metadata);
+        LOGGER.info("Decreased balance for [customerGuid:{}, merchantAccountId:{}, description:{}, operatorGuid: {}, cashDeskId: {}] by amount [{}]",
+                customerGuid, merchantAccountId, description, operator.getExternalId(), cashDesk.getId(), amount);
+        return event;
     }
 
 
@@ -214,26 +188,15 @@
             return duplicateTransactionResult.get();
         }
 
-        Customer customer = getCustomer(customerGuid);
-        validateCustomerState(customer);
-        ApiUser merchantAccount = getMerchantAccount(merchantAccountId);
-        // getLockedVirtualAccount is inherited and may return null; a null account falls through
-        // to the insufficient-funds exception below.
-        VirtualMoneyAccount virtualMoneyAccount = getLockedVirtualAccount(customer, merchantAccount);
-        if (virtualMoneyAccount != null && virtualMoneyAccount.getBalance().compareTo(amount) >= 0) {
-            virtualMoneyAccount.decreaseBalance(amount);
-            event = BalanceDecreaseEvent.of(customer, merchantAccount, amount,
-                    getPersonalAccountBalance(customer, metadata), getVirtualBalance(customer, merchantAccount), requestId, description, DateUtil.nowUtc());
-            auditService.save(event, metadata);
-            // Unlike the cash-desk decrease, no auditDao.flush follows this update.
-            auditDao.update(virtualMoneyAccount);
-            LOGGER.info("Decreased balance for [customerGuid:{}, merchantAccountId:{}, description:{}] by amount [{}]",
-                    customerGuid, merchantAccountId, description, amount);
-            return TransactionInfo.of(TransactionStatus.SUCCESS, event.getId(), requestId, event.getDate());
-        } else {
-            throw new TransactionProcessingException("Decrease balance for [customerGuid:%s, merchantAccountId:%d, description:%s] by amount [%f] FAILED due to insufficient funds.",
-                    ErrorMessageKey.INSUFFICIENT_ACCOUNT_BALANCE, customerGuid, merchantAccountId, description, amount);
-        }
+        BalanceChange change = decreaseVirtualBalance(customerGuid, merchantAccountId, amount, description);
+        event = BalanceDecreaseEvent.of(change.customer, change.merchantAccount, amount,
+                getPersonalAccountBalance(change.customer, metadata), getVirtualBalance(change.customer, change.merchantAccount),
+                requestId, description, DateUtil.nowUtc());
+        auditService.save(event, metadata);
+        completeBalanceChange(change, metadata);
+        LOGGER.info("Decreased balance for [customerGuid:{}, merchantAccountId:{}, description:{}] by amount [{}]",
+                customerGuid, merchantAccountId, description, amount);
+        return TransactionInfo.of(TransactionStatus.SUCCESS, event.getId(), requestId, event.getDate());
     }
 
     /**
@@ -254,8 +217,7 @@
             return duplicateTransactionResult.get();
         }
 
-        Customer customer = getCustomer(customerGuid);
-        validateCustomerState(customer);
+        Customer customer = getEnabledCustomer(customerGuid);
         ApiUser merchantAccount = getMerchantAccount(merchantAccountId);
         VirtualMoneyAccount virtualMoneyAccount = getLockedVirtualAccount(customer, merchantAccount);
         // Without an existing account, a reset to zero does nothing, while any other target
@@ -270,20 +232,14 @@
                 virtualMoneyAccount = creteLockedVirtualAccount(customer, merchantAccount);
             }
         }
-        // Computed before setBalance overwrites the old value; with a current balance of 30, a
-        // target of 50 gives +20 and a target of 10 gives -20.
-        BigDecimal balanceChange = amount.subtract(virtualMoneyAccount.getBalance());
+        // Created before setBalance overwrites the old value, which it remembers; with a current
+        // balance of 30, a target of 50 gives a difference of +20 and a target of 10 gives -20.
+        BalanceChange change = new BalanceChange(customer, merchantAccount, virtualMoneyAccount);
         virtualMoneyAccount.setBalance(amount);
-        event = BalanceResetEvent.of(customer, merchantAccount, amount, balanceChange, requestId, description, DateUtil.nowUtc());
-        auditService.save(event, metadata);
-        auditDao.update(virtualMoneyAccount);
-        auditDao.flush();
-
-        // Only a rise in balance settles debts: in the example above +20 triggers settleDebts and
-        // -20 does not.
-        if (balanceChange.compareTo(BigDecimal.ZERO) > 0) {
-            settleDebts(customer, metadata);
-        }
+        event = BalanceResetEvent.of(customer, merchantAccount, amount, change.getDifference(), requestId, description, DateUtil.nowUtc());
+        auditService.save(event, metadata);
+        // In the example above +20 triggers settleDebts and -20 does not.
+        completeBalanceChange(change, metadata);
         // The final balances are read after settleDebts, so they include any debt settlement, and
         // they are set on the event after auditService.save has already run.
         event.setFinalPersonalBalance(getPersonalAccountBalance(event.getCustomer(), metadata));
@@ -304,17 +260,13 @@
 
         validateRechargeInput(customer, merchantAccount, amountToAdd, rechargeStrategy, rechargeName, configuredAmount);
 
-        VirtualMoneyAccount virtualAccount = getOrCreateLockedVirtualAccount(customer, merchantAccount);
         // The account is created if missing and locked before the increase, in the same way as the
         // increase operations.
-        virtualAccount.increaseBalance(amountToAdd);
+        BalanceChange change = increaseVirtualBalance(customer, merchantAccount, amountToAdd);
 
         RechargeEvent event = RechargeEvent.of(DateUtil.nowUtc(), configuredAmount, amountToAdd, rechargeStrategy, customer, merchantAccount, rechargeName);
         auditService.save(event, metadata);
-        auditDao.update(virtualAccount);
-        auditDao.flush();
-
-        settleDebts(customer, metadata);
+        completeBalanceChange(change, metadata);
         // As in resetBalance, the final balances are read after settleDebts, so they reflect any
         // settlement it made.
         event.setFinalPersonalBalance(getPersonalAccountBalance(event.getCustomer(), metadata));
@@ -386,6 +338,16 @@
     private void validateCustomerState(Customer customer) {
         Validate.isTrue(customer.getState() == CustomerState.ENABLED, ErrorMessageKey.INVALID_STATE,
                 "customer is in invalid state. expected [%s], actual [%s]", CustomerState.ENABLED, customer.getState());
+    }
+
+    /**
+     * Used by the operations that receive a guid: the customer is looked up and rejected with
+     * INVALID_STATE before the merchant or the virtual account is touched.
+     */
+    private Customer getEnabledCustomer(String customerGuid) {
+        Customer customer = getCustomer(customerGuid);
+        validateCustomerState(customer);
+        return customer;
     }
 
     /**
@@ -415,6 +377,63 @@
     }
 
     /**
+     * Looks up the customer and the merchant for the increase operations, which receive only their
+     * guid and id, and requires the customer to be ENABLED.
+     */
+    private BalanceChange increaseVirtualBalance(String customerGuid, Long merchantAccountId, BigDecimal amount) {
+        Customer customer = getEnabledCustomer(customerGuid);
+        ApiUser merchantAccount = getMerchantAccount(merchantAccountId);
+        return increaseVirtualBalance(customer, merchantAccount, amount);
+    }
+
+    /**
+     * Raises the balance of the locked account. A missing account is created and flushed first, so
+     * the lock and the increase always act on a persisted account. The caller saves its event and
+     * then calls completeBalanceChange.
+     */
+    private BalanceChange increaseVirtualBalance(Customer customer, ApiUser merchantAccount, BigDecimal amount) {
+        VirtualMoneyAccount virtualAccount = getOrCreateLockedVirtualAccount(customer, merchantAccount);
+        BalanceChange change = new BalanceChange(customer, merchantAccount, virtualAccount);
+        virtualAccount.increaseBalance(amount);
+        return change;
+    }
+
+    /**
+     * Lowers the balance of the locked account, or throws INSUFFICIENT_ACCOUNT_BALANCE. The caller
+     * saves its event and then calls completeBalanceChange.
+     */
+    private BalanceChange decreaseVirtualBalance(String customerGuid, Long merchantAccountId, BigDecimal amount, String description) {
+        Customer customer = getEnabledCustomer(customerGuid);
+        ApiUser merchantAccount = getMerchantAccount(merchantAccountId);
+        // getLockedVirtualAccount is inherited and may return null; a missing account counts as
+        // insufficient funds and is not created.
+        VirtualMoneyAccount virtualAccount = getLockedVirtualAccount(customer, merchantAccount);
+        // The balance must be at least the amount: with a balance of 20, a decrease of 20 succeeds
+        // and leaves 0, while 20.01 throws.
+        if (virtualAccount == null || virtualAccount.getBalance().compareTo(amount) < 0) {
+            throw new TransactionProcessingException("Decrease balance for [customerGuid:%s, merchantAccountId:%d, description:%s] by amount [%f] FAILED due to insufficient funds.",
+                    ErrorMessageKey.INSUFFICIENT_ACCOUNT_BALANCE, customerGuid, merchantAccountId, description, amount);
+        }
+        BalanceChange change = new BalanceChange(customer, merchantAccount, virtualAccount);
+        virtualAccount.decreaseBalance(amount);
+        return change;
+    }
+
+    /**
+     * Common end of every change to a locked account, called after the audit event is saved. Only a
+     * rise in balance settles debts, so decreases and lowering resets stop after the flush.
+     */
+    private void completeBalanceChange(BalanceChange change, Metadata metadata) {
+        auditDao.update(change.virtualAccount);
+        // The flush writes the new balance and event before settleDebts runs, so the debt
+        // settlement that follows starts after the change.
+        auditDao.flush();
+        if (change.getDifference().compareTo(BigDecimal.ZERO) > 0) {
+            settleDebts(change.customer, metadata);
+        }
+    }
+
+    /**
      * The result is null when the customer has no account for this merchant; callers handle that
      * case through the create methods.
      */
@@ -483,4 +502,30 @@
         VirtualMoneyAccount virtualMoneyAccount = customer.getVirtualAccountFor(merchant);
         return virtualMoneyAccount != null ? virtualMoneyAccount.getBalance() : null;
     }
+
+    /**
+     * One change to a locked virtual account. It must be created after the account is locked and
+     * before its balance is changed, because it remembers the balance it finds.
+     */
+    private static final class BalanceChange {
+
+        private final Customer customer;
+        private final ApiUser merchantAccount;
+        private final VirtualMoneyAccount virtualAccount;
+        private final BigDecimal previousBalance;
+
+        private BalanceChange(Customer customer, ApiUser merchantAccount, VirtualMoneyAccount virtualAccount) {
+            this.customer = customer;
+            this.merchantAccount = merchantAccount;
+            this.virtualAccount = virtualAccount;
+            this.previousBalance = virtualAccount.getBalance();
+        }
+
+        /**
+         * Signed difference between the current and the remembered balance, positive after a rise.
+         */
+        private BigDecimal getDifference() {
+            return virtualAccount.getBalance().subtract(previousBalance);
+        }
+    }
 }
